`instantiateItem` in the banner pager adapter does everything at once. It maps the pager position onto the banner list, loads the image, tags the view and wires the click. The wrap-around also uses the list size a second time instead of the adapter's own item count. The position mapping should live in one place and the view binding in another, so the pager's lifecycle method stays short.

Today `instantiateItem` inflates `pager_item_poster`, looks up the `ImageView`, and picks the banner with `owner.banners.get(position % owner.banners.size())`. It then hands the big image to `owner.imageLoader` and adds the view to the container. Finally it stores the banner as the view's tag for `onClick`, sets the click listener and records the view with `putItemView`. The banner count appears twice in the class. `getItemCount` returns `owner.banners.size()`, and the modulo repeats that expression instead of asking the adapter. The endless-pager trick, where `getCount` returns `Integer.MAX_VALUE` and the real banner comes from a modulo, is an adapter-wide rule. It is only expressed as an inline expression inside a method that mostly deals with views.

I want to split this into two private helpers. `bannerAt(int position)` turns a pager position into a banner using `position % getItemCount()`, so the count comes from one place. `bindBanner(View, MainIndexBanner)` finds the image view, loads the image, sets the tag and attaches `this` as the click listener. The tag and the listener belong together, because `onClick` casts `v.getTag()` back to a banner. Putting both in one helper means a future view type cannot get one without the other. After this, `instantiateItem` reads as inflate, bind, add to container, record. The comment about the wrap-around and the divide-by-zero moves to `bannerAt`, where it is still true. The "onClick reads the banner back from this tag" comment moves with `setTag`.

I also considered guarding the empty list inside `bannerAt`. That would change behaviour, which is not the goal of this clean-up, and the pager probably should not be shown at all with no banners. An empty list still throws `ArithmeticException` from the modulo, exactly as now. I also keep `getItemCount` as the source of the size rather than reading `owner.banners` directly. The base class in the widget package presumably relies on `getItemCount` for indicator counts, so the two can no longer drift apart.

The order of operations shifts slightly. The image is requested and the tag and listener are set before `container.addView` rather than partly after. None of those calls depends on the view being attached, and no click can arrive between two synchronous statements, so nothing observable changes. `destroyItem`, `getCount`, `isViewFromObject` and `onClick` are untouched. The constructor that `HomeFragment` calls with `this` keeps its signature.

For example, with three banners and pager position 7, the present code picks `7 % 3 = 1`, the second banner. With the helper, `bannerAt(7)` computes `7 % getItemCount()`, which is also `7 % 3 = 1`, and binds the same banner to the same view. With position 3 both give index 0. A test should check that positions `n`, `n + size` and `n + 2 * size` yield the same banner, and that clicking an instantiated view opens `NewsDetailActivity` with that banner's id, type 2 and the banner as `detail`.

@@ -25,6 +25,25 @@
 		return owner.banners.size();
 	}
 
+	/**
+	 * Maps a pager position onto the banner list: with 3 banners, position 7 shows banner 1. An
+	 * empty list divides by zero here.
+	 */
+	private MainIndexInfo.MainIndexBanner bannerAt(int position) {
+		return owner.banners.get(position % getItemCount());
+	}
+
+	/**
+	 * Loads the banner image into the item view and makes the view open the banner when clicked.
+	 */
+	private void bindBanner(View view, MainIndexInfo.MainIndexBanner banner) {
+		ImageView iv = (ImageView) view.findViewById(R.id.img);
+		owner.imageLoader.displayImage(banner.getImg_big(), iv);
+		// onClick reads the banner back from this tag.
+		view.setTag(banner);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view recorded for this position by putItemView, not the object the pager
@@ -44,19 +63,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		View view = inflater.inflate(R.layout.pager_item_poster, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.img);
-		
-		// The position wraps over the list: with 3 banners, position 7 shows banner 1. An empty
-		// list divides by zero here.
-		final MainIndexInfo.MainIndexBanner banner = owner.banners.get(position % owner.banners.size());
-		owner.imageLoader.displayImage(banner.getImg_big(), iv);
+		bindBanner(view, bannerAt(position));
 
 		container.addView(view, 0);
-		// onClick reads the banner back from this tag.
-		view.setTag(banner);
-		
-		view.setOnClickListener(this);
-		
 		owner.bannerViewPager.putItemView(view, position);
 				
         return view;
